When a notice above goes away, the remaining notices jump to their new places in a single frame, so it is hard to follow which one moved. They should glide to the new position over a short moment, while a newly added notice still appears directly in its place.

setIndexInList stores the index and posts a block that assigns translationY as the index times the height of notyLayout. That assignment takes effect at once, whether the notice is appearing for the first time or has been on screen for a while. NoticeManager probably calls it again for the remaining notices when one is removed, and each of them then jumps by a full notice height.

The two situations need different treatment. If every call animated, a new notice would start at the top, over the first one, and travel down to its slot. I can tell the cases apart with isLaidOut, which is false until the view has been through its first layout. It has to be read when setIndexInList is called, not inside the posted block, because layout may already have happened by the time the block runs. This also saves a separate flag that would have to be kept in step. It assumes that NoticeManager sets the first index in the same pass as addNotice, which still has to be checked.

Take a height of 120 pixels. A new notice given index 2 before layout gets a translationY of 240 immediately, now and afterwards. If its index later becomes 1, the present code sets 120 in one step, whereas the new code moves it from 240 to 120 over 200 ms. If index 0 arrives halfway through, the view's property animator continues from the current offset towards 0, so there is no jump back. mIndexInList is still updated immediately, so a tap during the slide reports the new index.

destroy should also cancel a running slide, just as it cancels the timer, so that a removed view does not keep animating. A test should pin down that a call before layout places the notice without animation, that a call after layout ends at the index times the height, and that mIndexInList changes at once in both cases.

@@ -3,7 +3,8 @@
  * colour and buttons and, for a positive duration, starts a countdown that drives the bar. When
  * the countdown ends or a button is tapped, the notice goes back to NoticeManager through
  * destroyNoty; a tap first reports mIndexInList, mSubType and which button it was. destroy cancels
- * the timer and detaches the view, and setIndexInList shifts the view down by its position.
+ * the timer and any slide and detaches the view. setIndexInList shifts the view down by its
+ * position, sliding it there if it has already been laid out.
  */
 package com.raltavan.online.gui.notice.model
 
@@ -89,8 +90,18 @@
 
     fun setIndexInList(index: Int) {
         mIndexInList = index
-        // Each notice sits one notice height below the one before it.
-        binding.notyLayout.post { binding.notyLayout.translationY = index * binding.notyLayout.height.toFloat() }
+        // Read now, not in the posted block: a new notice goes straight to its place, and only
+        // one that has already been laid out slides to the new one.
+        val slide = binding.notyLayout.isLaidOut
+        binding.notyLayout.post {
+            // Each notice sits one notice height below the one before it.
+            val target = index * binding.notyLayout.height.toFloat()
+            if (slide) {
+                binding.notyLayout.animate().translationY(target).setDuration(200).start()
+            } else {
+                binding.notyLayout.translationY = target
+            }
+        }
     }
 
     fun visibilityNotice(visible: Boolean) {
@@ -101,6 +112,7 @@
         // Cancelling keeps onFinish from running after the notice is gone.
         timer?.cancel()
         timer = null
+        binding.notyLayout.animate().cancel()
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 }
